Removing the current user's access to a home always triggers a full reload of all homes once the request succeeds. Some callers already refresh the home list themselves, or leave the home screen as soon as access is revoked, so this extra homes request is wasted and can race with their own refresh. The handler should let whoever registers it choose whether a successful removal reloads the homes. The existing registration must keep working exactly as it does today, with the reload still on by default, and the failure and missing-user paths must not change.

Today `execute` calls `onStart` on the parent action's callback and reads the user from `userNotifier`. When a user is present, it asks `homeApi.removeUserAccessToHome` to revoke access for `action.getHomeId()` and that user's id. The listener's `onSuccess` always dispatches a new `GetHomesDataAction` with the parent callback and then calls `onFinish`. The handler has no setting for this, so every successful revoke is followed by a full homes request, whatever the caller plans to do next.

The need comes from how the result reaches the app. The method returns `new ActionResult<>(state)` right away, before the request completes, and the comment there says revoked access only shows up through the homes reload. For most screens that reload is exactly right. A caller that refreshes on its own, or that navigates away once access is gone, gets a second, redundant homes request. It cannot suppress it, because the handler hard-codes the dispatch.

I want the choice to sit with whoever builds the handler, not with each action. The action class lives elsewhere and carries `getHomeId()`. Adding a field there would change its shape for every dispatcher of it and would mean editing another file. A constructor flag fits this file's own structure: the handler already takes its collaborators in the constructor and stores them in final fields, and the module registers one instance per action type. So I add a final boolean `reloadHomesOnSuccess` next to `homeApi` and `userNotifier`. I also add a three-argument constructor that takes it.

The existing two-argument constructor must stay, because the module creates the handler with `new RemoveUserAccessFromHomeHandler(api, userNotifier)`. It now delegates with `this(homeApi, userNotifier, true)`, so that registration compiles unchanged and keeps reloading, as it does now. Short Javadoc on both constructors says what the flag does and when false makes sense. I also add a small read-only accessor, `reloadsHomesOnSuccess()`, so code that wires or inspects handlers can check the setting without reflection.

In `onSuccess`, the dispatch of `GetHomesDataAction` goes inside `if (reloadHomesOnSuccess)`, and `parentAction.callback().onFinish()` stays after it unconditionally. The callback therefore still sees one `onFinish` for the revoke either way. With the reload off, the nested homes action is simply never dispatched. That action receives the same parent callback, so it probably also reports its own progress through it. Callers that turn the reload off will see fewer callback events, which is the point of the option.

Nothing changes on the other paths. `onFailure` still computes `retry | parentAction.callback().onError(...)`, calls `onFinish`, and returns `dispatcher.raiseError(parentAction, error, newRetry)`. It never reloaded homes and the flag does not touch it. The branch where `userNotifier.get()` is null still calls `onFinish` and raises "Can't remove home access, user null" with retry false. The returned `ActionResult` still wraps the unchanged `state`.

Two comments become incomplete and need mending. The class header says that on success the handler reloads all homes; it now says that happens unless the handler was built with the reload off. The comment above the return says revoked access only shows up through the homes reload; it now adds that with the reload off, it shows up through the caller's own refresh instead. The inline comment in `onSuccess` notes that the reload can be turned off.

Two examples show the difference. A handler built through the module with `(api, userNotifier)` and a loaded user, revoking home "h1", gets a successful response. Under the present lines it dispatches `GetHomesDataAction` and then calls `onFinish`. Under the new lines the flag is true, so the behaviour is identical. A handler built with `(api, userNotifier, false)` on the same success calls only `onFinish`, and no homes request goes out. If that second handler's request fails instead, both versions call `onError`, `onFinish` and `raiseError` in the same order with the same retry value.

A test should pin down that the two-argument constructor still dispatches exactly one `GetHomesDataAction` on success, and that `reloadsHomesOnSuccess()` returns true for it. With the flag false, a success should dispatch no homes action but still call `onFinish` exactly once. Failure and null-user cases should behave the same under both settings, including the retry flag handed to `raiseError`. A mocked `HomeApi` that captures the listener and invokes `onSuccess` or `onFailure` directly should be enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the home API to revoke the current user's access to a home and reports progress through the
- * parent action's callback. On success it reloads all homes. The user id comes from the user
- * notifier. The request is asynchronous, so the home state is returned unchanged right away and
- * the outcome arrives later through the listener.
+ * parent action's callback. On success it reloads all homes, unless the handler was built with the
+ * reload turned off, for callers that refresh or leave the home list on their own. The user id comes
+ * from the user notifier. The request is asynchronous, so the home state is returned unchanged right
+ * away and the outcome arrives later through the listener.
  */
 package com.dordatix.base.netflux.actions.handlers.user;
 
@@ -24,11 +25,28 @@
 {
   private final HomeApi homeApi;
   private final UserNotifier userNotifier;
+  // When false, a successful removal only finishes the callback and leaves the home list as it is.
+  private final boolean reloadHomesOnSuccess;
 
+  /**
+   * Creates a handler that reloads all homes once the access is removed.
+   */
   public RemoveUserAccessFromHomeHandler(final HomeApi homeApi, final UserNotifier userNotifier)
+  {
+    this(homeApi, userNotifier, true);
+  }
+
+  /**
+   * Creates a handler that reloads all homes after a successful removal only when
+   * {@code reloadHomesOnSuccess} is true. Callers that refresh the homes themselves, or that leave
+   * the home screen right after, can pass false to avoid a second homes request.
+   */
+  public RemoveUserAccessFromHomeHandler(final HomeApi homeApi, final UserNotifier userNotifier,
+      final boolean reloadHomesOnSuccess)
   {
     this.homeApi = homeApi;
     this.userNotifier = userNotifier;
+    this.reloadHomesOnSuccess = reloadHomesOnSuccess;
   }
 
   @Override
@@ -62,8 +80,11 @@
         @Override
         public void onSuccess(final Object body)
         {
-          // Reload the homes once the access is removed
-          dispatcher.dispatchAction(new GetHomesDataAction(), parentAction.callback());
+          // Reload the homes once the access is removed, unless the caller turned the reload off
+          if (reloadHomesOnSuccess)
+          {
+            dispatcher.dispatchAction(new GetHomesDataAction(), parentAction.callback());
+          }
 
           parentAction.callback().onFinish();
         }
@@ -77,8 +98,17 @@
       dispatcher.raiseError(parentAction, new Error("Can't remove home access, user null"), false);
     }
     // This runs before the request completes, so callers get the home unchanged, and revoked
-    // access only shows up through the homes reload.
+    // access only shows up through the homes reload, or through the caller's own refresh when the
+    // reload is turned off.
     return new ActionResult<>(state);
   }
 
+  /**
+   * Tells whether a successful removal is followed by a reload of all homes.
+   */
+  public boolean reloadsHomesOnSuccess()
+  {
+    return reloadHomesOnSuccess;
+  }
+
 }
